General Darius forgets his home brain node whenever he is saved and loaded again, for example on chunk unload, world reload or server restart. After that his goal treats him as homeless. He no longer guards the node and is never refunded when it is destroyed. His binding should survive saving.

The entity sets `homeBrain` once, in `finalizeSpawn`, to the nearest brain node in his dimension. Nothing writes that field to the entity's saved data. `finalizeSpawn` does not run again when an entity loads from disk, so every reload leaves `homeBrain` at its default of null. `GeneralDariusGoal` returns early when `getHomeBrain()` is null. So after one save cycle the boss stops caring about his node. He is also never refunded through `refundAndDespawn` when `getHomeBrainPos` would have reported the node gone. Take a Darius bound to a node, whose chunk is saved and reloaded. Today he comes back with `getHomeBrain()` returning null, and destroying the node has no effect on him. With the fix he comes back with the same `GlobalPos`. If the node was removed in the meantime, `getHomeBrainPos` returns null and the goal refunds him as intended.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData` and store the field under its own key. One option is to re-run the nearest-node search on load. I reject it because it could bind him to a different node than the one he spawned for. It could also silently rebind him after his real node was destroyed, which defeats the refund check. Storing the exact `GlobalPos` keeps the meaning of `getHomeBrain`. I encode it with `GlobalPos.CODEC` through `NbtOps.INSTANCE` rather than writing the dimension and position as hand-made tags. The codec already round-trips both parts. That needs an import of the nbt package, which I add as a wildcard to match the file's other imports.

Edge cases come first. A Darius spawned with no node in his dimension has a null `homeBrain`. He writes no key, and on load he stays null, exactly as before. Entities saved before this change have no key either, so they load as homeless, which is today's behaviour. A malformed tag parses to an empty result and falls back to null instead of throwing. `lastBeamTick` needs nothing: `tickCount` also restarts on load, and the field's initializer already allows an immediate beam.

A test should spawn Darius next to a node, save him to a tag and load him into a fresh entity. It should assert that `getHomeBrain()` is equal to the original. It should also check that a tag without the key yields null.

@@ -11,6 +11,7 @@
 import java.util.*;
 
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.*;
 import net.minecraft.world.*;
@@ -61,6 +62,23 @@
 
     public GlobalPos getHomeBrain() { return homeBrain; }
 
+    /** Keeps his home binding across saves; finalizeSpawn does not run again on load. */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (homeBrain != null) {
+            GlobalPos.CODEC.encodeStart(NbtOps.INSTANCE, homeBrain).result().ifPresent(t -> tag.put("HomeBrain", t));
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing or unreadable entry leaves him homeless, as a spawn without nodes would.
+        homeBrain = tag.contains("HomeBrain")
+                ? GlobalPos.CODEC.parse(NbtOps.INSTANCE, tag.get("HomeBrain")).result().orElse(null) : null;
+    }
+
     /** His home node's position while that node still stands in his dimension, else null. */
     public BlockPos getHomeBrainPos() {
         // Null also on the client, after he changes dimension, or once the node was removed from
